An equipment listing carries its title, item code, detail texts, sellers, price and rate, but offers no way to ask whether it fits what a buyer is looking for. A screen that wants to narrow listings it has already loaded must write its own rules, including what to do when a price is missing.

Provide one shared way to narrow loaded listings by keyword, price range and minimum rate, with every condition optional. Order and instances must be kept. Listings without a price should drop out once a price limit is set. Existing behaviour and the serialized form must not change.

The listing is a plain record: its header comment describes texts, price, rate, seller entries and thumbnails, and what surrounds them is equality, hashing and copying. Nothing there answers the question a buyer's list screen asks most naturally, namely which of the loaded listings are worth showing. The need is therefore a missing operation on data that is already present, not a fault in what exists.

Leaving that to each screen is awkward because the data has traps. The no-argument constructor documents a null price as the default, so any price comparison must first decide what a missing price means. The texts are also spread out: the listing has its title, item code and detail texts, and each seller entry has a title of its own. Two screens writing their own loops would probably disagree on at least one of these points.

I want the conditions to be a value, so I introduce EquipListFilter with a keyword, a lower and upper price and a minimum rate. Each has a default that means the condition is not set, so EquipListFilter() accepts every listing. A single function with four loose parameters would also work, but a value can be kept by a screen, compared and adjusted one condition at a time, which suits filter controls better. The limits use null for unset instead of zero, because 0.0 is a real number and is also the rate a fresh listing starts with.

The matching itself goes into extension functions after the class, not into members of Equip. The class is Serializable, and I would have to check whether listings are ever stored in serialized form. If they are, and the version id is the default one derived from the class's members, a new public method would alter that id and make older data unreadable. A new constructor property would be worse, since it would also touch the stored fields. Extensions in the same source file read the public properties just as easily and leave the class's shape alone.

For the keyword I split on whitespace and require every word to occur somewhere, ignoring case. Take a listing titled "Mini excavator" with detail texts "2019" and "Diesel", and the keyword "diesel EXCAVATOR". Today the listing has nothing to ask, and the obvious check a screen would write, looking for the whole phrase in the title, gives false. With the new rule, "diesel" is found in the detail texts and "EXCAVATOR" in the title, so the listing matches. Had the keyword been "diesel crane", the second word would occur nowhere and the result would be false.

The words are matched across title, itemCode, detailInfo and the seller titles. I leave out the addresses, the status and the flag-like texts, because a hit there would puzzle the buyer: a word that happens to sit in an image address is no reason to show a listing. Matching is by substring, so "excav" finds "excavator", which is what someone halfway through typing expects. The cost is that a short word such as "19" also finds "2019", and I accept that.

Splitting is done once when the filter is built, not for each listing, since the same filter is applied to a whole list. A blank keyword, or one made only of spaces, leaves no words after the empty pieces are dropped, and then the text check passes at once without gathering any texts. Leading and trailing spaces are harmless for the same reason.

The price rule is where I have to make a decision. With a minimum of 10000.0 and a maximum of 30000.0, a price of 25000.0 passes, 30000.0 passes because the limits are inclusive, and 30000.5 does not. A null price passes only when neither limit is set. The alternative is to let unpriced listings through every range, but a buyer who has set a ceiling would then see entries that may lie well above it. Treating null as zero is worse still, since every such listing would look like the cheapest. A minimum above the maximum simply matches nothing, and I see no reason to throw for it.

The rate check is simpler because rate is a plain Double. A listing at 4.5 passes a minimum of 4.0 and of 4.5 and fails 4.6. A fresh or unrated listing sits at 0.0 and so fails any minimum above that, which seems the right outcome. I put the price and rate checks ahead of the words, as they are cheap and can spare the text search.

For lists I add narrowedBy, which keeps the matching listings in the order they already have. It returns a new list but holds the same instances, and that matters because listings are mutable. Elsewhere in the program a view model binds an Equip, and a navigator receives one when it is unsaved, so those objects should stay the ones the screen already holds. Both keep receiving the same type as before, and nothing about their signatures needs to move.

Two existing comments deserve more than they say now. Equality ignores itemCode and rate, while the filter reads both, so two listings that are equal can get different answers. Likewise valueCopy leaves itemCode at its default, so a copy cannot be found by its item code even when the original can. I do not want to alter equality or copying for the sake of a filter, since other code may depend on them, so I state these consequences where a reader will meet them.

I also note on the no-argument constructor that a fresh listing passes no price limit, because a listing filled field by field could be filtered before its price is set. On the seller entry I mark the title as searched by keyword, so that whoever changes what goes into that field knows it affects results. The header comment gets a sentence pointing to the filter, as it otherwise describes only the record.

A test should pin the default filter accepting a fresh Equip(), and that same instance failing once either price limit is given. It should check both price bounds at exact equality, a minimum rate at exact equality, and a keyword whose words fall in different texts and differ in case. A match through a seller title alone and one through itemCode alone are worth a case each, as is a keyword of spaces only. For the list, it should confirm that the order holds and that the results are the same instances.

@@ -4,12 +4,28 @@
  * no-argument constructors fill every field with empty or zero values, so an instance can be
  * created first and filled field by field, as valueCopy does. Equality and hashing are written by
  * hand so that the detailInfo array is compared by content, and both cover the same fields so they
- * stay consistent.
+ * stay consistent. EquipListFilter and the functions after the class narrow listings that are
+ * already loaded by keyword, price and rate.
  */
 package com.example.domain.model.equip
 
 import com.example.domain.model.car.thumbnailVoListInfo
 import java.io.Serializable
+
+/**
+ * Conditions for narrowing listings that are already loaded. A condition left at its default is
+ * ignored, so a filter built without arguments accepts every listing. The price limits and the
+ * minimum rate are inclusive.
+ */
+data class EquipListFilter(
+    val keyword: String = "",
+    val minPrice: Double? = null,
+    val maxPrice: Double? = null,
+    val minRate: Double? = null
+) {
+    // Split once per filter rather than once per listing; a blank keyword gives no words
+    internal val words: List<String> = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
 
 data class Equip(
     var no : String,
@@ -32,6 +48,7 @@
     var rate : Double
 ) : Serializable {
     data class SellerEquipInfo(
+        // Searched by the keyword of EquipListFilter along with the listing's own texts
         var title: String,
         var badgeImageUrl: String,
         var flagPrime: String,
@@ -46,12 +63,14 @@
     /**
      * Defaults are null price, savedCount 0, rate 0.0 and an empty array and lists; hasHurryUpText
      * and hasGuaranteeBadge get empty strings rather than null, so a fresh instance is not equal
-     * to one where those are null.
+     * to one where those are null. With its null price a fresh instance is also rejected by any
+     * EquipListFilter that sets a price limit.
      */
     constructor() : this("","","","","","","","", arrayOf(), mutableListOf(), null,"", "", "", "",0,
         emptyList(), 0.0)
 
-    // itemCode, thumbnailVoList and rate are not part of equality
+    // itemCode, thumbnailVoList and rate are not part of equality. EquipListFilter does read
+    // itemCode and rate, so two equal listings can still be filtered differently.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class here and so returns false; the class check also means
@@ -102,7 +121,8 @@
         return result
     }
 
-    // itemCode and thumbnailVoList keep their default values in the copy
+    // itemCode and thumbnailVoList keep their default values in the copy, so a keyword search
+    // cannot find the copy by its item code
     fun valueCopy(): Equip {
         val selected = Equip()
         selected.no = no
@@ -126,3 +146,37 @@
         return selected
     }
 }
+
+/**
+ * Tells whether this listing meets every condition that is set in the filter.
+ */
+fun Equip.matches(filter: EquipListFilter): Boolean =
+    matchesPrice(filter.minPrice, filter.maxPrice) &&
+        (filter.minRate == null || rate >= filter.minRate) &&
+        matchesWords(filter.words)
+
+/**
+ * Keeps the listings that match the criteria, in their present order. The result is a new list
+ * holding the same instances.
+ */
+fun List<Equip>.narrowedBy(criteria: EquipListFilter): List<Equip> =
+    filter { it.matches(criteria) }
+
+// A listing without a price cannot be placed in a range, so it passes only when no limit is set
+private fun Equip.matchesPrice(min: Double?, max: Double?): Boolean {
+    if (min == null && max == null) return true
+    val known = price ?: return false
+    if (min != null && known < min) return false
+    return max == null || known <= max
+}
+
+// Every word has to occur in some text, but different words may occur in different texts
+private fun Equip.matchesWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val texts = searchTexts()
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+// Addresses, status and flag texts are left out, as a hit there would mean nothing to a buyer
+private fun Equip.searchTexts(): List<String> =
+    listOf(title, itemCode) + detailInfo + sellerInfoList.map { it.title }
